The result list can gain ads but can never lose them. Once an inline ad slot or the header ad is added, there is no way to take it out again, for example after an ad fails to load or when the screen should go ad-free. Calling the header call a second time also leaves a blank card row instead of swapping the header ad. Inserting an inline ad before an existing one shuffles the cached ad views, so slots show the wrong ad or load a second one. The adapter should support removing single ad slots, the header ad, or all ads. It should also allow replacing the header ad. The cached ad views must stay tied to the right slots through all of this.

Today the adapter only grows. `insertAd` places an ad-flagged `CardItem` into the shared `cards` list, and `addHeaderAd` puts a null placeholder at index 0, sets `hasHeaderAd` and remembers `adView`. Nothing undoes either of these. A caller that wants to drop a slot whose placement never filled, or to clear ads entirely, can only edit the list itself. Doing that skips the notifications and leaves `adViews` and `hasHeaderAd` out of step with the list.

The cache is the subtle part. `adViews` maps an index to a bound ad view, and the index is the adapter position minus one when a header exists. Adding the header is already handled correctly by this scheme, because the keys exclude it. Inserting an inline ad is not handled. The cache keeps its old keys while every later slot moves down one position. Take cards [A, ad, B, C] with the ad bound and cached as {1: V1}. `insertAd(1)` gives [A, newAd, oldAd, B, C] with the cache still {1: V1}. On the next bind, position 1, the new slot, picks up V1. Position 2, the old slot, finds no key 2, so `bindPlacement` runs again and the cache becomes {1: V1, 2: V2}. The new slot steals the old slot's view, and a second ad is loaded for nothing. Removal would have the mirror problem, so any removal support has to fix the key bookkeeping at the same time.

`addHeaderAd` has a bug of its own. A second call pushes another null into the list. With [null, A, B] it becomes [null, null, A, B]. Position 1 is then null but not 0, so `getItemViewType` returns TYPE_NONE and a card holder is inflated for it. `onBindViewHolder` then skips it because the entry is null. The result is an empty card-shaped row, and the new ad view never appears.

Replacing the header ad properly means fixing how the header holder is built. `onCreateViewHolder` returns `new AdViewHolder(adView)`, so the holder's item view is the ad view itself. RecyclerView keeps holders per view type and reuses them. If the header ad changes, or is removed and later added again with another view, a pooled TYPE_AD holder would come back still showing the old view, and the adapter cannot swap it. So I create the TYPE_AD holder around a fresh `FrameLayout`, sized full width and wrapped in height with `RecyclerView.LayoutParams`. The current `adView` goes into that frame at bind time. The header branch of `onBindViewHolder` no longer just returns. It checks whether the frame already holds exactly the current `adView`. If it does not, it detaches the view from any previous parent, the same way the inline slots already do, clears the frame and adds the view. `AdViewHolder` takes a plain View, so it probably does not care whether that view is the ad or a container around it. That still has to be confirmed against the holder class.

With that in place, `addHeaderAd` can behave sensibly when a header already exists. It stores the new view and calls `notifyItemChanged(0)`, and the rebind swaps the frame's child. The first call still sets the flag, inserts the null and calls `notifyDataSetChanged` as before. So the only change a caller would notice is that a repeated call now replaces the header instead of adding a broken row.

Removal comes in three public operations. `removeAd(int position)` takes an adapter position, like `insertAd` does. It returns false if the list is missing, the position is out of range, or the entry there is null or not flagged as an ad. I prefer refusing quietly to throwing, because `insertAd` already silently ignores positions past the end. Otherwise it computes the slot's cache key, drops that entry, and moves every later key down by one. It then removes the item and calls `notifyItemRemoved`. `removeHeaderAd()` returns false when there is no header. Otherwise it removes the placeholder at index 0, clears `hasHeaderAd` and `adView`, and notifies removal of position 0. The inline keys never included the header, so they stay as they are. `removeAllAds()` walks the list from the end, removing every non-null ad-flagged entry, and drops the header placeholder if one is present. It then clears both the flag and the cache and calls `notifyDataSetChanged`, since the set of removed positions can be scattered.

For the key arithmetic I add two private helpers. `cacheKey` holds the header offset expression that `onBindViewHolder` currently writes out twice. `shiftAdViews(fromKey, delta)` moves every key at or above a threshold. It rebuilds the entries into a temporary map and then refills `adViews` in place. `adViews` is a public field, so replacing the map instance could break anything holding a reference to it. Editing it in place keeps the same object.

In `insertAd` the shift happens after `cards.add` succeeds. A negative position still throws from the list exactly as today, and with the shift coming afterwards the cache is not corrupted before the throw. Redoing the earlier example under the new lines, `insertAd(1)` on [A, ad, B, C] with {1: V1} shifts keys at or above 1 up by one, giving {2: V1}. Position 1 binds a fresh ad and position 2 gets V1 back. Removing that new slot later with `removeAd(1)` drops its key 1 and shifts keys at or above 2 down, so the old slot is again key 1 with V1.

With a header present the same example shifts by one. The header makes [null, A, ad, B, C] with the inline ad at position 2 and key 1. `removeAd(2)` removes key 1, and any slot further down moves from its key to the key below. Positions and keys still differ by exactly one.

I considered keying the cache by the `CardItem` instance instead of by index. That would avoid shifting altogether. But `adViews` is public and typed `Map<Integer, View>`, and other code may read it by index. Shifting the integer keys keeps that contract and also fixes the drift.

Some edge cases stay as they are on purpose. `insertAd(0)` while a header exists would still push the placeholder off index 0. That was already broken before, and changing what it does is outside this work, so I leave it. When a removed inline slot's holder is recycled as a card, the existing card branch already empties the frame. Its cached view has been dropped from the map and will simply be collected. The header holder animating out after `removeHeaderAd` keeps its frame and child. That is harmless, because a later `addHeaderAd` with the same view detaches it before adding it again.

Several comments have to follow the new behaviour. The class comment says the list is only changed in place by the two add calls. The `hasHeaderAd` comment says the offset applies once the flag is set, with nothing clearing it. The `adViews` comment needs to mention that keys move as slots come and go. The remark that every TYPE_AD holder wraps the same `adView` is no longer true. I need one new import, `android.widget.FrameLayout`, which is part of the platform.

A test should pin down several cases. Cache keys must follow inserts and removals, using the [A, ad, B, C] example with and without a header. `removeAd` must return false for card entries, null entries and out-of-range positions, without touching the list. A second `addHeaderAd` must keep the item count unchanged and leave the new view inside the header frame after binding. `removeAllAds` must leave only real cards, with `hasHeaderAd` false and an empty `adViews`.

@@ -4,7 +4,8 @@
  * stand for inline ad slots. getItemViewType and onCreateViewHolder turn the header slot into an
  * AdViewHolder wrapping the supplied adView. onBindViewHolder either fills an ad slot (reusing a
  * cached ad view or asking AdConfigManager to bind a new one) or fills a normal card. The cards
- * list is shared with the caller, and insertAd and addHeaderAd change it in place.
+ * list is shared with the caller, and insertAd, addHeaderAd, removeAd, removeHeaderAd and
+ * removeAllAds change it in place, keeping the cached ad views tied to their slots.
  */
 package result.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
     public OnCardClickListener listener;
 
     /**
-     * Once set by addHeaderAd, every position in the list is offset by one for the header.
+     * Once set by addHeaderAd, every position in the list is offset by one for the header, until
+     * removeHeaderAd or removeAllAds clears it again.
      */
     public boolean hasHeaderAd = false;
 
@@ -57,7 +60,8 @@
 
     /**
      * Ad views already bound into inline slots, keyed by card index without the header, so a
-     * recycled holder gets the same ad back instead of triggering a new bind.
+     * recycled holder gets the same ad back instead of triggering a new bind. Keys are shifted
+     * whenever an inline ad slot is inserted or removed, so each slot keeps its own view.
      */
     public Map<Integer, View> adViews = new HashMap<>();
 
@@ -100,18 +104,83 @@
             CardItem item = new CardItem();
             item.setAd(true);
             cards.add(position, item);
+            // Every cached slot at or after the new one moves down by one.
+            shiftAdViews(cacheKey(position), 1);
             notifyItemInserted(position);
         }
     }
 
     public void addHeaderAd(View adView) {
+        this.adView = adView;
+        if (hasHeaderAd) {
+            // The header slot already exists; rebinding it swaps in the new ad view.
+            notifyItemChanged(0);
+            return;
+        }
         hasHeaderAd = true;
-        this.adView = adView;
         // The null entry is what getItemViewType sees at position 0 to choose TYPE_AD.
         cards.add(0, null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the inline ad slot at the given adapter position. Returns false and leaves the list
+     * untouched if the position is out of range or does not hold an ad slot.
+     */
+    public boolean removeAd(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        CardItem item = cards.get(position);
+        if (item == null || !item.isAd()) {
+            return false;
+        }
+        int key = cacheKey(position);
+        adViews.remove(key);
+        // Every cached slot after the removed one moves up by one.
+        shiftAdViews(key + 1, -1);
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the header ad, if any. Cached inline ad keys never include the header, so they stay
+     * as they are.
+     */
+    public boolean removeHeaderAd() {
+        if (!hasHeaderAd || cards == null || cards.isEmpty()) {
+            return false;
+        }
+        cards.remove(0);
+        hasHeaderAd = false;
+        adView = null;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Removes the header ad and every inline ad slot, leaving only the normal cards.
+     */
+    public void removeAllAds() {
+        if (cards == null) {
+            return;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardItem item = cards.get(i);
+            if (item != null && item.isAd()) {
+                cards.remove(i);
+            }
+        }
+        if (hasHeaderAd && !cards.isEmpty() && cards.get(0) == null) {
+            cards.remove(0);
+        }
+        hasHeaderAd = false;
+        adView = null;
+        adViews.clear();
+        notifyDataSetChanged();
+    }
+
     public void reportResult() {
         String placement = "view_ad_result";
         adHelper.isTestPlacement(placement);
@@ -123,10 +192,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCardViewHolder holder, int position) {
-        // The header row's holder already contains the ad view passed to addHeaderAd, so there is
-        // nothing to bind.
+        // The header row's holder is an empty frame; the current ad view from addHeaderAd is put
+        // into it here, so a replaced header ad shows up even in a recycled holder.
         if (hasHeaderAd()) {
             if (position == 0) {
+                bindHeaderAd(holder);
                 return;
             }
         }
@@ -139,7 +209,7 @@
                     ViewGroup container = ad.mFrameLayout;
                     // Keys drop the header offset: with a header ad, the inline ad at adapter
                     // position 3 uses key 2.
-                    View nativeAdView = adViews.get(hasHeaderAd() ? position - 1 : position);
+                    View nativeAdView = adViews.get(cacheKey(position));
                     if (nativeAdView != null) {
                         //容器中如果有其他广告的view，先移除
                         ViewGroup parent = (ViewGroup) nativeAdView.getParent();
@@ -158,7 +228,7 @@
                                 ad.mFrameLayout);
                         if (added && container.getChildCount() > 0) {
                             View adRootView = container.getChildAt(0);
-                            adViews.put(hasHeaderAd() ? position - 1 : position, adRootView);
+                            adViews.put(cacheKey(position), adRootView);
                             ad.mFrameLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -197,8 +267,12 @@
         View view;
         switch (viewType) {
             case TYPE_AD:
-                // Every TYPE_AD holder wraps the same adView instance passed to addHeaderAd.
-                return new AdViewHolder(adView);
+                // TYPE_AD holders wrap an empty frame; onBindViewHolder puts the current adView
+                // into it, so holders survive the header ad being replaced or removed.
+                FrameLayout headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdViewHolder(headerContainer);
             case TYPE_CARD:
                 view = inflater.inflate(R.layout.item_complete_card, parent, false);
                 return new CardViewHolder(view);
@@ -215,4 +289,45 @@
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Key in adViews for the slot at the given adapter position, without the header offset.
+     */
+    private int cacheKey(int adapterPosition) {
+        return hasHeaderAd() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Moves every cached ad view whose key is at least fromKey by delta. The map is refilled in
+     * place so the adViews instance stays the same.
+     */
+    private void shiftAdViews(int fromKey, int delta) {
+        if (adViews.isEmpty()) {
+            return;
+        }
+        Map<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : adViews.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromKey ? key + delta : key, entry.getValue());
+        }
+        adViews.clear();
+        adViews.putAll(shifted);
+    }
+
+    private void bindHeaderAd(BaseCardViewHolder holder) {
+        if (adView == null || !(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        // The ad view may still sit in a header holder it was shown in before.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
